The maintenance plan screen's test covers a refused press too thinly. When buy is pressed with nothing picked, the test looks only at the toast text, so a screen that shows the message and opens the pay screen anyway would still pass. No case shows that a member who was refused can then pick an item and carry on. Please cover that path for both the cart and the buy button: a refusal opens nothing, keeps the member on the screen and leaves the total empty, and a later pick makes both buttons work.

The refusal case ends with an assertion on the latest toast text, 请先选择需要购买的商品, after buy is pressed with nothing picked. That proves the message is shown, but a refusal is also a promise that nothing else happens. The check reads only the toast, so it says nothing about whether a screen was started, whether the plan screen closed itself, or whether the total changed.

Take one faulty version of the screen: buy shows the toast but forgets to stop there, and starts GoodsPayActivity without a goods id. Under the present assertion the latest toast is still 请先选择需要购买的商品, so the case passes. Under the new case the next started activity is an intent rather than null, and the assertion fails. With a correct screen the toast matches, the next started activity is null, the screen is not finishing and the total reads ￥0.00.

The second gap is the order of events. The class comment says that the buttons use the selected goods id and that both are refused with nothing selected, but it describes these as separate situations. A member who presses too early and then picks an item goes through both on one screen. If a refused press left something behind, for instance a disabled button, only a case that continues after the refusal would notice. So I press both buttons first, then pick, then press both again.

After the pick I expect the same outcomes that an ordinary selection should give: the cart answers 添加成功 and the pay screen receives the id of goods 1 in serveDetails entry 0. I read that id from the loaded data instead of writing a literal, so the case does not depend on which sample goods happen to be served. The buy check also confirms that the pay screen is the next thing started, which means that the successful cart press opened no screen of its own in between.

The checks on started screens need a clean starting point. Depending on the Robolectric version, started intents may be recorded for the whole application and not per activity, so something left over from saving a car could look like a screen opened by a refused press. The existing long case arrives from the main tile and takes the CareServeActivity start through next before it goes on. I use the same route for the new case, because that start is then already consumed. Adding the checks to the existing refusal case would be shorter, but it opens the screen directly, and I would have to establish first what its setup leaves behind.

Since two cases now share the login, the stored car, the tile press and the handover, I move those steps into one private method that takes the plate. The long case keeps its plate 京A40001 and still goes on to check three serveDetails entries and a total of ￥0.00. The new case uses 京A40003, so that the plates stay distinct. The started method keeps its signature and behaviour, which matters because SelectCarTyreActivityTest calls it for its category checks.

The two refused presses have identical expectations, so I run them in a loop over the button ids. The toast record is cleared before each press; otherwise buy could pass on the toast left by cart. I also call settle before looking for a started screen, so that work posted by the press has a chance to finish and a late start is not missed. The toast text is read after that, just as it is after a successful cart press.

What the case should pin down is therefore the toast, the absence of a started screen, the open plan screen and the ￥0.00 total for each early press, followed by the success toast and the goods id after the pick. It needs assertFalse and assertNull as extra static imports. The class comment should say that a refusal opens nothing and that a later pick lets the buttons through, so that it keeps matching what the class covers.

@@ -4,11 +4,13 @@
  * with the goods id. The cart and buy buttons then use that id, and other parts of the row open
  * the goods or its category. The more-care list opens categories by title and id. Without a car
  * the screen finishes and opens AddCarActivity, and with nothing selected both buttons are
- * refused.
+ * refused without opening anything, while an item picked after such a refusal lets both through.
  */
 package com.melvitia.activity.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,7 @@
 
     @Test
     public void picksARecommendedItemForTheCartOrToBuyAndListsAllItems() {
-        login();
-        AddCarActivityTest.addCar(start(AddCarActivity.class), 0, "京A40001", true);
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.mi_custom_maintain).performClick();
-        CareServeActivity care = next(main, CareServeActivity.class);
+        CareServeActivity care = openFromMain("京A40001");
         assertEquals(3, care.serveDetails.size());
         assertEquals("￥0.00", care.getTotalMoneyView().getText().toString());
 
@@ -90,6 +88,40 @@
         assertEquals("请先选择需要购买的商品", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void refusedPressesOpenNothingAndALaterPickLetsBothThrough() {
+        CareServeActivity care = openFromMain("京A40003");
+        for (int button : new int[] {R.id.tv_cart, R.id.tv_buy}) {
+            // Cleared each time so that buy cannot pass on the toast of the cart button.
+            ShadowToast.reset();
+            care.findViewById(button).performClick();
+            settle();
+            assertEquals("请先选择需要购买的商品", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(care).getNextStartedActivity());
+            assertFalse(care.isFinishing());
+            assertEquals("￥0.00", care.getTotalMoneyView().getText().toString());
+        }
+
+        // The same screen accepts a pick after the refusals, and both buttons then work.
+        ListView list = care.findViewById(R.id.lv_small_maintain);
+        list.getChildAt(1).findViewById(R.id.iv_select_icon2).performClick();
+        String goodsId = care.serveDetails.get(0).getGoods().get(1).getGoods_id();
+        care.findViewById(R.id.tv_cart).performClick();
+        settle();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        care.findViewById(R.id.tv_buy).performClick();
+        assertEquals(goodsId, started(care, GoodsPayActivity.class).getStringExtra("goods_id"));
+    }
+
+    /** Logs in, stores a car with the given plate and opens the screen from the main tile. */
+    private CareServeActivity openFromMain(String plate) {
+        login();
+        AddCarActivityTest.addCar(start(AddCarActivity.class), 0, plate, true);
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.mi_custom_maintain).performClick();
+        return next(main, CareServeActivity.class);
+    }
+
     /**
      * Takes the next activity started from the screen and fails unless it is the expected class.
      * The intent is returned so the caller can read its extras.
